When an order that is already stored is saved again, any sale detail with no stored counterpart is dropped with only a log line, and the save still succeeds. If none of the details has one, the whole save fails. The local order then lacks lines that the incoming data contains. Such details should be stored as new lines of the order, and the next save should recognise them. Details without a `productSaleNo` should be treated as they are now, because they cannot be recognised later. Existing callers should not have to change.

The gap is in the branch of `saveOrderComplete` that handles an order already in the database. It pairs each incoming detail with a stored one by `productSaleNo`, `productId` and `specId`, and copies the stored `id` onto the incoming object. When no stored row fits, it logs that the detail cannot be written and moves on. The whole list then goes to `updateDetails`, which is a Room `@Update` and can only change rows whose primary key already exists.

The check after that call hides the loss. It throws only when the returned count is zero or less, so one matched detail is enough to make the save look complete. The order row and its lines can then disagree, and only a log message says so.

Take a stored order with one detail, S1/P1/K1, whose local `id` is L1. The incoming list holds S1/P1/K1 with `id` R1 and S2/P2/K2 with `id` R2. Today the first detail takes over L1 and is updated, while the second keeps R2, which no row has. `updateDetails` returns 1, the check passes, and S2 is never stored.

If the incoming list holds only S2/P2/K2, the present code behaves differently again. Nothing matches, `updateDetails` returns 0, and the method throws `更新订单明细失败`. Because the method is a `@Transaction`, that exception also undoes what was written before it. The same new line is therefore either silently lost or fatal, depending only on whether something else in the list happened to match.

I want the missing lines inserted, but "did not match" is not the same as "is not stored". A detail whose `specId` has changed fails the three-field comparison, yet its own `id` may still be the key of a row, and today that row is updated. If I inserted every unmatched detail, that case would end in a primary key conflict. So the update has to be tried first, and only a detail that changed no row counts as missing.

A count for the whole list cannot tell me which details were missing, so I call `updateDetails` with one detail at a time and keep those for which it returns zero or less. The details are processed in list order, so if two of them end up with the same key, the later one still wins. The cost is one call per detail instead of one for the list, which I accept because an order probably has few lines and everything already runs inside one transaction.

The alternative is to query the stored ids again and compare sets. That would look only at rows under this order number, whereas `@Update` matches on the primary key alone. Asking the update itself whether it changed a row gives the exact answer and needs no new query.

Details with a blank `productSaleNo` need a separate decision. The matching loop skips them, so they are updated only if their own `id` is already stored. If I inserted the others, a later save that carried a different `id` could not recognise the earlier row and would add the line again. I therefore leave them out of the insert. A list holding only such details, with no stored key among them, still throws `更新订单明细失败`.

For all other details, repeated saves settle down. In the first example, R1 becomes L1 and updates one row, R2 updates none, and S2/P2/K2 is inserted under R2. On the next save, the lookup finds both rows, S2 is paired with R2 and updated, and no third row appears. In the second example, S2 is inserted and the save goes through instead of throwing.

Inserted details keep the `id` they arrive with. I do not generate a fresh one, because the incoming key is probably what a first save of the order stores as well. The consequence is that two missing details sharing one `id` now make the insert fail and roll the save back, where before both would have been skipped. I think that is right, since storing one and losing the other would bring back the silent loss. I also check the returned row ids and throw a separate message if any of them is not positive.

The failure condition has to change with this. The old count covered updates only, so it would reject an order whose details are all new. The save should fail only if every detail is missing and none of them can be inserted. The log line for an unmatched detail also has to change, because saying that it cannot be written would no longer be true.

I do not add a switch to `saveOrderComplete`. A parameter that is off by default would leave every current caller losing lines, and `saveServerRefund` would need to pass it through for the amended order. The generated `XOrderSyncDao_Impl` overrides both methods, and their signatures stay the same, so callers compile as they do now. What callers do notice is that more rows are stored, and that an order whose details are all new no longer fails.

The matching and the writing go into private extension functions on `XOrderSyncDao` in the same file. That keeps the update branch short and adds no member to the interface that Room implements. As extensions they can call `getDetailsByOrderNo`, `updateDetails` and `insertAllDetails` directly, and `logD` is used with the DAO as receiver, just as it is inside the interface. They do not suspend, so they run straight through within the caller's transaction.

A test against an in-memory database should save the first example twice and expect two rows with ids L1 and R2 both times. It should also cover a list made up only of new details, an unmatched detail whose own `id` is stored, which must be updated and not inserted, and a blank `productSaleNo` beside a matched detail, which must not add a row. A last case with two missing details sharing one `id` should show that the order row keeps its earlier values after the failure. Stored details that the incoming list does not mention stay in place, and I do not extend this work to removing them.

@@ -4,7 +4,8 @@
  * updates the order or inserts it, writes the details and flows to match, and finally replaces the
  * discounts. saveServerRefund runs that routine for a refund order and, when given one, for the
  * order it amends. The plain insert, update, delete and query methods are the steps these two
- * transactional methods build on.
+ * transactional methods build on. The private functions below the interface match and write the
+ * details of an order that is already stored.
  */
 package cn.pelvidor.cashier.retail.pkg.db.dao
 
@@ -46,6 +47,9 @@
 
     /**
      * 更新订单明细
+     *
+     * Rows are matched by primary key only. A detail whose key is not stored is neither written
+     * nor counted in the result, which is how a new detail line is told from a stored one.
      */
     @Update(onConflict = OnConflictStrategy.Companion.REPLACE)
     fun updateDetails(details: List<XOrderDetail>): Int
@@ -76,6 +80,11 @@
     @Query("SELECT * FROM x_order WHERE client_sequence_id = :orderNo")
     suspend fun findByOrderNo(orderNo: String, cashierId: String? = null): XOrder?
 
+    /**
+     * Saves an order with its details, flows and discounts. When the order is already stored, a
+     * detail that has no stored counterpart is added as a new line, provided that it carries a
+     * productSaleNo. Stored details that the given list does not mention are left in place.
+     */
     @Transaction
     suspend fun saveOrderComplete(
         orderNew: XOrder,
@@ -111,35 +120,10 @@
             }
 
             if (saleDetails.isNotEmpty()) {
-                // Incoming details need the local primary key to be updated. Each is paired with
-                // the first stored detail that has the same productSaleNo, productId and specId
-                // and is not yet claimed. For example, stored rows A and B with identical keys go
-                // to the first and second incoming detail, in that order.
-                val existingDetails = getDetailsByOrderNo(orderNew.orderNo)
-                val usedLocalIds = mutableSetOf<String>()
-                saleDetails.forEach { detail ->
-                    if (detail.productSaleNo.isBlank()) {
-                        logD("订单${orderNew.orderNo}存在productSaleNo为空的明细，跳过本地id匹配")
-                        return@forEach
-                    }
-                    val target = existingDetails.firstOrNull {
-                        it.productSaleNo == detail.productSaleNo && it.productId == detail.productId && it.specId == detail.specId && !usedLocalIds.contains(
-                            it.id
-                        )
-                    }
-                    if (target != null) {
-                        detail.id = target.id
-                        usedLocalIds.add(target.id)
-                    } else {
-                        logD("订单${orderNew.orderNo}明细${detail.productSaleNo}/${detail.productId}未匹配到本地明细，将无法更新入库")
-                    }
-                }
-                // The check fails only when no row at all was updated. With three details of which
-                // two matched, the count is 2 and the save continues.
-                val updateDetailResult = updateDetails(details = saleDetails)
-                if (updateDetailResult <= 0) {
-                    throw Exception("更新订单明细失败")
-                }
+                // Stored lines are updated and new lines are inserted. The ids have to be matched
+                // first, because the update finds its rows by primary key.
+                matchStoredDetailIds(orderNew.orderNo, saleDetails)
+                updateOrInsertDetails(orderNew.orderNo, saleDetails)
             }
 
             if (orderFlowList.isNotEmpty()) {
@@ -203,6 +187,9 @@
 
     /**
      * 原子化保存同步结果
+     *
+     * Detail lines that are new to an already stored order are added to it, for the refund order
+     * and for the updated order alike.
      */
     @Transaction
     suspend fun saveServerRefund(
@@ -234,3 +221,56 @@
         )
     }
 }
+
+/**
+ * Gives each incoming detail the local primary key of the stored detail it corresponds to. A detail
+ * without a counterpart keeps its own id. The caller's objects are changed in place.
+ */
+private fun XOrderSyncDao.matchStoredDetailIds(orderNo: String, saleDetails: List<XOrderDetail>) {
+    // Each incoming detail is paired with the first stored detail that has the same productSaleNo,
+    // productId and specId and is not yet claimed. For example, stored rows A and B with identical
+    // keys go to the first and second incoming detail, in that order.
+    val existingDetails = getDetailsByOrderNo(orderNo)
+    val usedLocalIds = mutableSetOf<String>()
+    saleDetails.forEach { detail ->
+        if (detail.productSaleNo.isBlank()) {
+            logD("订单${orderNo}存在productSaleNo为空的明细，跳过本地id匹配")
+            return@forEach
+        }
+        val target = existingDetails.firstOrNull {
+            it.productSaleNo == detail.productSaleNo && it.productId == detail.productId && it.specId == detail.specId && !usedLocalIds.contains(
+                it.id
+            )
+        }
+        if (target != null) {
+            detail.id = target.id
+            usedLocalIds.add(target.id)
+        } else {
+            logD("订单${orderNo}明细${detail.productSaleNo}/${detail.productId}未匹配到本地明细，将按自身id更新或新增")
+        }
+    }
+}
+
+/**
+ * Updates the details whose id is stored and inserts the others as new lines of the order. Throws
+ * when an insert fails or when no detail at all could be written.
+ */
+private fun XOrderSyncDao.updateOrInsertDetails(orderNo: String, saleDetails: List<XOrderDetail>) {
+    // One call per detail, because the count for a whole list does not tell which rows are missing.
+    val missingDetails = saleDetails.filter { updateDetails(details = listOf(it)) <= 0 }
+    // Without a productSaleNo a later save could not match the new row and might add it again, so
+    // such a detail is not inserted.
+    val newDetails = missingDetails.filter { it.productSaleNo.isNotBlank() }
+    if (newDetails.isEmpty()) {
+        if (missingDetails.size == saleDetails.size) {
+            throw Exception("更新订单明细失败")
+        }
+        return
+    }
+
+    val insertDetailResult = insertAllDetails(details = newDetails)
+    if (insertDetailResult.isEmpty() || insertDetailResult.any { it <= 0 }) {
+        throw Exception("新增订单明细失败")
+    }
+    logD("订单${orderNo}新增明细${newDetails.size}条")
+}
